The module service proxy only forwards interface calls that carry up to ten arguments. A call with more than ten never reaches the service: the proxy hands back null, with no error, as if the method had run. The forwarding code also spells out every argument count separately, which is a lot of repetition for one operation. Simplify it so that every call goes to the service with exactly the arguments the caller passed, however many there are. Calls with ten or fewer arguments, including none, must behave as today, exceptions included. Keep the comments accurate.

The proxy's handler receives a method and an array of arguments and has one job: run that method on the real service with those arguments. Today it passes all three to methodInvoke, which takes the array apart and puts it back together. There is a branch for null or empty arguments, then a switch with a case for each length from 1 to 10, and each case lists args[0], args[1] and so on by hand before calling the same method.invoke.

None of those cases does anything different from its neighbours. Method.invoke takes its trailing parameters as varargs, so the compiler turns every hand-written list into a fresh Object array with the same elements in the same order as the array the handler already holds. The switch is therefore a copy loop unrolled ten times, and its only real effect is to impose an upper bound.

That bound is the actual weakness. With eleven arguments no case matches, the default branch breaks out, and result is still the null it was initialised with. The service method never runs and nothing signals it. For a void method the call simply vanishes. For a method returning an object, the caller gets a null that looks like a genuine answer. For a method returning a primitive, the proxy cannot unbox null and throws a NullPointerException, which points nowhere near the cause. The comment beside the default branch admits the limit, but somebody adding a long method to a service interface has no reason to read it.

The fix I prefer is to give the array straight to Method.invoke in the handler and drop methodInvoke altogether. Because args is declared as Object[], the compiler passes it as the varargs array itself and does not wrap it in another one. Adding further cases would only move the limit and make the repetition worse, and throwing from the default branch would make the failure visible while still refusing a perfectly legal call. Keeping the helper as a one-line wrapper would also work, but it would add a name without adding meaning.

The no-argument call needs a moment's care, because the proxy supplies null and not an empty array there. The present code guards this with its own branch, which calls method.invoke(targetObj) and so passes an empty array. Method.invoke is documented to accept null when the method has no formal parameters, so the guard is not needed. It is still a surprising enough fact that I want a short comment next to the call, otherwise a later reader may feel obliged to put the check back.

Another case worth checking is a single argument that is itself an array, or is null. In the present single-argument case args[0] has static type Object, so it is wrapped in a one-element array and reaches the service as one argument. With the array passed directly, args is already that one-element array holding the caller's value, so the result is the same. There is no unintended spreading of the inner array.

Two examples make the comparison concrete. For a two-argument method called with "a" and 5, the present code enters case 2 and invokes the method with args[0] and args[1]; the new call invokes it with the array holding "a" and 5, and the service sees identical values. For a method taking eleven ints, called with 1 to 11, the present code returns null without invoking anything, whereas the new call runs the method with all eleven values and returns whatever it returns.

Exceptions keep their route. methodInvoke declares InvocationTargetException and IllegalAccessException and handles neither, so both already pass through it into the handler. The direct call sits in the same try, so the existing catch for InvocationTargetException applies to it unchanged, and an IllegalAccessException still leaves through the handler's throws Throwable clause. The one new possibility is that a method with more than ten arguments can now throw its own exception, which is right, since it now really runs.

Nothing outside has to adapt. methodInvoke is private, so no subclass can depend on it, and the modules extending this class supply initData and initModuleAppService, whose signatures stay as they are. ModuleRouter only calls initModuleApp. As for comments, the one describing the ten-argument limit goes away with the switch. I also want the class description to say that all arguments are forwarded, and the description of initModuleAppService to tell implementers that their interface methods may have any number of them, since that is where the old limit would have mattered.

A test should use a small service interface and pin down the boundaries: a method with no arguments, one with a single array argument, one with ten, and one with eleven that records what it received and returns a value. It should also check that an exception thrown by the eleven-argument method arrives as itself and not inside the reflective wrapper.

@@ -1,10 +1,10 @@
 /*
  * Base for module entry points registered with ARouter as a DegradeService. A subclass supplies
  * its setup and its real service object, and initModuleApp runs that setup and then returns a
- * dynamic proxy over the service. The proxy forwards each interface call by reflection and
- * rethrows the target's own exception instead of the reflective wrapper. The proxy implements only
- * the interfaces that the service's class declares directly, so a cast to an interface inherited
- * through a superclass fails.
+ * dynamic proxy over the service. The proxy forwards each interface call by reflection, with all
+ * of its arguments, and rethrows the target's own exception instead of the reflective wrapper. The
+ * proxy implements only the interfaces that the service's class declares directly, so a cast to an
+ * interface inherited through a superclass fails.
  */
 package com.brareto.route.module;
 
@@ -31,7 +31,8 @@
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                         try {
-                            return methodInvoke(service, method, args);
+                            // args is null for a no-argument method, which Method.invoke accepts.
+                            return method.invoke(service, args);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflective wrapper so callers see the service method's
                             // own exception. A checked exception not declared on the interface
@@ -42,53 +43,6 @@
                 });
     }
 
-    private Object methodInvoke(Object targetObj, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-        Object result = null;
-        // The proxy passes null args for a no-argument method, which this branch covers.
-        if (args == null || args.length == 0) {
-            result = method.invoke(targetObj);
-            return result;
-        }
-        switch (args.length) {
-            // Handles 1 to 10 arguments. With more than 10, no case matches and null is returned
-            // without calling the target.
-            default:
-                break;
-            case 1:
-                result = method.invoke(targetObj, args[0]);
-                break;
-            case 2:
-                result = method.invoke(targetObj, args[0], args[1]);
-                break;
-            case 3:
-                result = method.invoke(targetObj, args[0], args[1], args[2]);
-                break;
-            case 4:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3]);
-                break;
-            case 5:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3], args[4]);
-                break;
-            case 6:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3], args[4], args[5]);
-                break;
-            case 7:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-                break;
-            case 8:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
-                break;
-            case 9:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
-                break;
-            case 10:
-                result = method.invoke(targetObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
-                break;
-        }
-        return result;
-    }
-
-
     /**
      * Called by initModuleApp each time before the proxy is built.
      */
@@ -96,7 +50,7 @@
 
     /**
      * Must return a non-null object whose class directly implements the service interfaces that
-     * callers cast to.
+     * callers cast to. The methods of those interfaces may take any number of arguments.
      */
     public abstract ModuleService initModuleAppService();
 
